String inputs written as X'..' or binary'..' have their wrapper cut off by fixed positions before decoding starts, and that cutting happens outside the error handling. A literal that is too short, such as X' or binary', throws an index exception straight out of the conversion instead of giving null with an illegal-conversion log entry. A literal that lacks its closing quote can have its last character silently dropped. Malformed wrapped literals should be treated like any other undecodable string: the result is null and the illegal conversion is logged. Well-formed literals and plain Base64 should convert exactly as today.

The character branch of convert first gets the matched text from extractMatchedValue. It then checks the text with matchesTypedLiteral for an X prefix and for a binary prefix, and strips the wrapper with subSequence. For X it calls subSequence(2, length - 1). For binary it calls subSequence(7, length - 1). Only after that does it enter the try block, where the body is decoded as hex or Base64. Any failure there is caught, the result is set to null and logIllegalConversion is called. So decoding errors are handled, but the slicing itself is not.

The slicing takes for granted that the text is long enough and that its last character is the closing quote. Nothing in the string case checks either. matchesTypedLiteral probably checks the prefix and the quotes. If it accepts a bare X' (the single quote serving as both the opening quote and a trailing one), the X branch calls subSequence(2, 1). That throws StringIndexOutOfBoundsException outside the try, so it leaves convert as an unchecked exception. The same happens for binary' with subSequence(7, 6). The caller then sees a crash for what is only a bad value. Every other bad string value gives null and a log entry, except text that does not match the column pattern, which gives null with no log entry.

There is a quieter variant. If the matcher accepts a literal that has no closing quote, the fixed length - 1 still cuts off one character. Take X'ABCDE. It becomes ABCD, which decodes without complaint to two bytes the user never wrote. The body is shortened without any check that the character being dropped is a quote.

Here are two concrete inputs. X'0A' slices to 0A today and decodes to one byte, 0x0A. That must stay the same. X' today either throws out of convert or, if the matcher rejects it, falls through to Base64 decoding. Which one happens depends on the matcher. After the change, whenever the X branch is taken, the input must give null and one illegal-conversion log entry.

I want the slicing to check its own preconditions instead of trusting the matcher. I will add a small helper, literalBody, that takes the prefix length. It returns the characters between the quote that follows the prefix and the final character. It returns null when the final index is not past the opening quote, or when either the opening or the closing character is not a quote. Requiring end > prefixLength means one character can never serve as both the opening and the closing quote. I will put the quote character in a constant next to INSTANCE so the two checks read the same.

Around that I will add decodeCharacters, which holds the whole string decoding. The X branch hex-decodes its body. The binary branch Base64-decodes its body. Anything else is Base64-decoded as it stands, which keeps today's split. A null body returns null before any decoder runs. The method declares throws Exception because the decoders were called inside a catch of Exception before, and they may declare checked exceptions. Keeping the declaration broad avoids guessing their signatures. The isAscii flag goes away, because each branch now calls its own decoder directly.

In convert, the character case becomes a call to decodeCharacters inside the existing try. The catch still sets out to null. I will move the logIllegalConversion call after the try, guarded by out == null. That way a malformed literal and an undecodable body report the same thing through the same call. The early break for a null stringInput stays before the try, so the silent-null path for a column pattern that does not match keeps its behaviour and its comment. One side effect is that a successful decode whose ofBinary result is null would now be logged. ofBinary probably never returns null for a decoded array, so I accept that.

I considered two simpler options the code suggests. The first is to move the existing if and else inside the try so the index exception gets caught. That would stop the crash. But it uses an exception for control flow, and it does nothing for the missing closing quote: X'ABCDE would still decode to the wrong bytes. The second is to make matchesTypedLiteral stricter. It is probably defined in AbstractConverter and shared with other converters, so tightening it there could change their behaviour. The check belongs next to the slicing that depends on it.

The prefix lengths need care. X is one character, so the body starts at index 2, which matches the old subSequence(2, ...). binary is six characters, so the body starts at index 7, which matches the old seven-character comment. I will rewrite that comment to say six characters for the prefix, because the quote is now counted separately. An empty literal such as X'' has length 3 and end 2. That is past index 1 and both quotes are present, so the body is empty and decodes exactly as before. binary'' works the same way with end 7.

The truncation logic after the switch does not change. A malformed literal now gives null, so it skips the width check and reaches the FINEST trace with a null hex string, as a decode failure does today. The header comment at the top of the class describes the string handling. I will extend it to say that a wrapped literal missing either quote, or too short to hold both, gives null and is logged, so it does not contradict the new behaviour.

A test should cover these cases. X'0A' must still give 0x0A. X'' and binary'' must still give empty values. binary'AQ==' must still give the single byte 0x01. Plain Base64 without a wrapper must still decode. An unwrapped string that is not valid Base64 must give null and log once. Whenever the matcher takes the X or binary branch for X', binary' and X'ABCDE, the result must be null with exactly one illegal-conversion entry and no exception. A well-formed literal longer than the width should still follow binaryTruncationMethod, to show that path is untouched.

@@ -2,7 +2,9 @@
  * Converts an input value to a binary value, returning null when it cannot be converted.
  * Binary-like inputs pass through unchanged and booleans map to fixed constants. Strings are
  * decoded as hex when written X'..' and as Base64 otherwise, with an optional binary'..' wrapper
- * removed first. Numeric, temporal and collection inputs are logged as illegal. A result longer
+ * removed first. A wrapped literal that lacks either quote, or is too short to hold both, gives
+ * null and is logged as illegal, as does a body that fails to decode. Numeric, temporal and
+ * collection inputs are logged as illegal. A result longer
  * than a non-zero width is then handled according to the binaryTruncationMethod session property.
  * Each result is traced at FINEST as hex.
  */
@@ -32,6 +34,11 @@
 
 	private static final BinaryConverter INSTANCE = new BinaryConverter();
 
+	/**
+	 * Quote that opens and closes the body of an X'..' or binary'..' literal.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
+
 	public static BinaryConverter getInstance() {
 		return INSTANCE;
 	}
@@ -60,27 +67,19 @@
 		case NVarChar:
 		case VarChar:
 		case VarCharIgnoreCase:
-			boolean isAscii = true;
 			CharSequence stringInput = extractMatchedValue(field, value);
 			// A null here means the column pattern did not match; the result stays null and no
 			// error is logged.
 			if (stringInput == null)
 				break;
-			if (matchesTypedLiteral(stringInput, "X"))
-			{
-				// Drops the X and both quotes, so "X'0A'" leaves "0A" for hex decoding.
-				stringInput = stringInput.subSequence(2, stringInput.length() -1);
-				isAscii = false;
-			} else if (matchesTypedLiteral(stringInput, "binary")) {
-				// Seven characters cover "binary" and its opening quote; the body stays Base64.
-				stringInput = stringInput.subSequence(7, stringInput.length() -1);
-			}
 			try {
-				out = TemporalFactory.ofBinary(isAscii ? Base64Encoder.decode(stringInput) : BinaryCodec.decodeHex(stringInput));
+				out = decodeCharacters(stringInput);
 			} catch(Exception e) {
 				out = null;
+			}
+			// A malformed literal and an undecodable body are reported the same way.
+			if (out == null)
 				logIllegalConversion(field, fromType, DataType.VarBinary, value.getValue());
-			}
 			break;
 		case SmallInt:
 		case TinyInt:
@@ -142,5 +141,39 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Decodes character input: X'..' as hex, binary'..' as Base64 without its wrapper, and
+	 * anything else as Base64. Returns null when a literal prefix matched but the input lacks
+	 * either quote or is too short to hold both, so a malformed literal is never cut at a
+	 * wrong position.
+	 */
+	private BinaryValue decodeCharacters(CharSequence stringInput) throws Exception {
+		if (matchesTypedLiteral(stringInput, "X")) {
+			// Drops the X and both quotes, so "X'0A'" leaves "0A" for hex decoding.
+			CharSequence body = literalBody(stringInput, 1);
+			return body == null ? null : TemporalFactory.ofBinary(BinaryCodec.decodeHex(body));
+		}
+		if (matchesTypedLiteral(stringInput, "binary")) {
+			// Six characters cover "binary"; the body between the quotes stays Base64.
+			CharSequence body = literalBody(stringInput, 6);
+			return body == null ? null : TemporalFactory.ofBinary(Base64Encoder.decode(body));
+		}
+		return TemporalFactory.ofBinary(Base64Encoder.decode(stringInput));
+	}
+
+	/**
+	 * Returns the characters between the quote that follows a prefix of prefixLength characters
+	 * and the final quote, or null when there is no room for two distinct quotes or either
+	 * quote is missing.
+	 */
+	private static CharSequence literalBody(CharSequence literal, int prefixLength) {
+		int end = literal.length() - 1;
+		if (end <= prefixLength)
+			return null;
+		if (literal.charAt(prefixLength) != LITERAL_QUOTE || literal.charAt(end) != LITERAL_QUOTE)
+			return null;
+		return literal.subSequence(prefixLength + 1, end);
+	}
 	
 }
